The test for tapping a scale in the assessment list passes as long as some payment page starts. It would stay green if the tap opened the page for a different scale, or for none, and the user would then be offered the wrong assessment at the wrong price. It should prove that the page reached from the list is the one for the tapped scale.

The test called aScaleTappedInTheListOpensItsPaymentPage promises more than it checks. After the tap it takes the started intent and compares only the component's class name with EstimatePaymentActivity, then tears the list down. Nothing looks at which scale the intent is for. The list data makes this worse: tab 5 holds a single paper, 36, so even a page opened for the wrong row has no other row to come from.

Take two faulty outcomes. If the tap starts EstimatePaymentActivity for 37 instead of 36, the class name still matches and the present check passes. If it starts the activity with no scale id at all, the result is the same. With a second paper priced 12.80 in the list and the started page actually opened, the first fault shows the 12.80 unlock label, so the wait for "9.90元 立即解锁" runs out after ten seconds and the test fails. The second has no detail to show that label from, so it should fail the same way. The correct intent shows 9.90 and passes.

I could read an extra from the intent and compare it with 36, but that ties the test to the key and type the activity happens to use, and a renamed key could break the test while the app still works. Building the activity from the recorded intent and waiting for its price checks the thing a user sees. It relies on the shared stub for scale 36 being unpaid at 9.90, which should be the case in the class's common api setup, and on the page taking its price from the detail request.

Paper 37 needs its own detail entry, so that opening it by mistake gives a plain, differently priced page instead of an unanswered request. I place it after 36, which keeps the tapped row at the top where it is already laid out. The limit is that a list which always opens its first row would still pass; catching that means tapping a lower row, which may not be on screen in a small test window, so I leave it. A price of 12.80 does not end in 9.90, so the two labels are easy to tell apart in a failure.

The order at the end matters. The intent is read and its class checked first, as today, and the list activity is destroyed before the payment activity is built, so the label lookups can only be answered by the payment page. Once the 9.90 label is there, the test also asserts that no 12.80 label is present. The payment activity then gets the same pause, stop and destroy as the list. The comment about the list holding one paid paper, and the one saying no payment activity is built, both become false and have to be rewritten.

@@ -134,11 +134,17 @@
     @Test
     fun aScaleTappedInTheListOpensItsPaymentPage() {
         // This test reaches the payment page from EstimateActivity's list instead of a goto: tab
-        // 5's paper list holds one paid paper, 36.
+        // 5's paper list holds two paid papers, 36 and 37. Their prices differ, so the price on the
+        // payment page tells which of them was opened.
         api.data["psychological-assessment-tabs"] = """[{"id":5,"title":"情绪"}]"""
         api.data["psychological-assessment/5/paper"] =
             """{"data":[{"id":36,"paper_name":"焦虑自评","show_title":"焦虑自评","sub_title":"了解近期的焦虑","is_need_payment":1,
-            "pay_config":{"price_actual":"9.90"}}]}"""
+            "pay_config":{"price_actual":"9.90"}},
+            {"id":37,"paper_name":"抑郁自评","show_title":"抑郁自评","sub_title":"了解近期的心情","is_need_payment":1,
+            "pay_config":{"price_actual":"12.80"}}]}"""
+        // Answered too, so that opening the wrong paper shows its price rather than an error.
+        api.data["psychological-assessment/37"] =
+            """{"id":37,"paper_name":"抑郁自评","is_need_payment":1,"is_paid":false,"pay_config":{"price_actual":"12.80"}}"""
         Routes.start(app, payments = true)
         // Signed in, through the login module's account in place of whatever an earlier test left.
         (Class.forName("com.therouter.inject.RouterInjectKt").getDeclaredField("mRecyclerBin")
@@ -149,8 +155,16 @@
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("焦虑自评").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("焦虑自评").performClick()
-        // Only the started intent is checked; no payment activity is built in this test.
-        assertEquals(EstimatePaymentActivity::class.java.name, Routes.started(app).component!!.className)
+        val next = Routes.started(app)
+        assertEquals(EstimatePaymentActivity::class.java.name, next.component!!.className)
+        // The list is taken down first, so only the payment page can answer the lookups below.
         controller.pause().stop().destroy()
+
+        // The class name alone would also fit the other paper's page, so the page is built from the
+        // started intent and has to show the price of the paper that was tapped.
+        val payment = Robolectric.buildActivity(EstimatePaymentActivity::class.java, next).setup()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("9.90元 立即解锁").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("12.80元 立即解锁").fetchSemanticsNodes().isEmpty())
+        payment.pause().stop().destroy()
     }
 }
